While the animated zomoji picker is loading, its content is pushed down by a fixed 112dp. That distance only suits a host of one particular height: a shorter or taller sheet cannot correct it, so the loading content can sit too low or too high. Hosts should be able to choose this distance, before the picker appears or while it is loading. Hosts that choose nothing must keep 112dp, and a negative distance should count as zero. Progress updates that leave the distance unchanged should also stop triggering a new layout pass.

When a LoadingWithProgress state arrives, the observer takes the layoutParams of peekHeightAdjustmentLayout, sets topMargin to 112.dp.intPx and assigns the params back. The number is a literal inside the observer, so nothing outside the fragment can influence it. The view's name suggests that the margin compensates for the peek height of a bottom sheet, which is a property of the host and not of the picker. A host with a different peek height therefore gets an offset that was probably tuned for another one.

The same block has a second awkwardness. It runs for every loading state, so a download that reports progress 40 and then 41 writes the same margin and assigns layoutParams twice. Each assignment requests a layout, although only the bar and possibly the text have changed. Since I need to touch this block anyway, I want the margin to be assigned only when it really differs.

The class already has a pattern for host configuration: selection is a public var with a harmless default, which the host sets after constructing the fragment. I follow it with loadingTopOffsetDp, an Int that defaults to 112 through a private constant. AddReactionDialogFragment builds the fragment with the no-argument constructor and sets only the selection callback, so it compiles as before and still gets 112dp. A constructor parameter would be a worse fit, because the framework needs the no-argument constructor when it recreates a fragment.

Fragment arguments are the other obvious route, and they would survive recreation. I decide against them because the selection callback cannot travel in a Bundle, so a host already has to configure a recreated fragment again for taps to reach it. Setting the offset at the same moment is a small addition. The KDoc says that the value is not saved, so that a host does not assume otherwise.

The unit is dp, because the present literal is in dp and the conversion through dp.intPx can stay as it is. Keeping pixels out of the public property also means that a host need not know the display density. On a screen with density 2, the default should give 224 pixels, just as the literal does today, and a host value of 40 should give 80 pixels. Under the present lines, that host gets 224 pixels whatever it wants.

A plain var would be enough if the value were always set before the view exists, but a sheet may learn its height later. The custom setter therefore applies the new offset at once when a view exists and the current state is LoadingWithProgress. It checks _binding first, because smileysViewModel is scoped to the activity and cannot be resolved before the fragment is attached. With the check in that order, setting the property inside apply on a newly constructed fragment only stores the value.

If the property changes while the state is Success, I deliberately leave the margin alone. The margin is written today only for a loading state, and moving a layout under a visible grid would be a new effect that nobody asks for. The stored value is used when the next loading state arrives. I also do not reset the margin when loading ends, because that would change what existing hosts get.

The margin code moves into applyLoadingTopOffset, since both the observer and the setter need it. It keeps the present condition that the params must be RelativeLayout.LayoutParams, and returns quietly for any other type, which is what the nested if amounts to now. It then compares topMargin with the wanted pixel value and returns when they match. For the sequence 40 then 41 with the default offset, the first state assigns layoutParams if the margin is not already 112dp, and the second assigns nothing.

A negative offset would pull the layout upwards, possibly out of the picker. I coerce such values to 0 in the setter, so -20 is stored and read back as 0. Throwing would be harsh for a value that a host may compute by subtracting heights, where a slightly negative result simply means that no offset is needed. Zero itself is valid and places the layout without any top margin. I set no upper bound, because a sensible maximum depends on the host.

A test should first pin down that an untouched fragment ends up with the pixel equivalent of 112dp after a loading state. It should then cover a value set before the view exists, a value changed during loading, and a value changed during Success, which must leave the margin alone until the next loading state. Two further checks are worth having: -20 reads back as 0, and a second loading state with another progress value does not request a layout for peekHeightAdjustmentLayout. That last check should look at this view's params only, since updating the progress text may request a layout of its own.

@@ -3,8 +3,8 @@
  * SmileysViewModel. onCreateView inflates the binding, onViewCreated colours the download
  * indicator, builds the grid and adapter, then starts observing state. A Success state shows the
  * grid and hands the item list to the adapter. A LoadingWithProgress state hides the grid and
- * shows either a spinner or a download bar. Item taps travel from the adapter to the public
- * selection callback.
+ * shows either a spinner or a download bar, moved down by an offset that the host can choose. Item
+ * taps travel from the adapter to the public selection callback.
  */
 package com.zoho.cliq.chatclient.ui.expressions.ui.reactions
 
@@ -36,6 +36,13 @@
 
 @AndroidEntryPoint
 class AnimatedZomojiFragment : Hilt_AnimatedZomojiFragment() {
+    companion object {
+        /**
+         * Offset of the loading content, in dp, for hosts that do not choose their own.
+         */
+        private const val DEFAULT_LOADING_TOP_OFFSET_DP = 112
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView, so every use goes through a safe call.
      */
@@ -53,6 +60,22 @@
      * until it is assigned.
      */
     var selection: (selection: ExpressionSelection) -> Unit = {}
+
+    /**
+     * Distance in dp by which the adjustment layout is moved down while zomojis are loading.
+     * Hosts can set it to match their own height; negative values count as 0. A change made during
+     * loading shows at once, any other change shows with the next loading state. Like selection,
+     * it is not saved, so the host sets it again on a recreated fragment.
+     */
+    var loadingTopOffsetDp: Int = DEFAULT_LOADING_TOP_OFFSET_DP
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The binding is checked first because the activity-scoped view model cannot be
+            // resolved before the fragment is attached.
+            if (_binding != null && smileysViewModel.animatedZomojiData.value is AnimatedZomojiState.LoadingWithProgress) {
+                applyLoadingTopOffset()
+            }
+        }
 
     private val cliqUser: CliqUser = CommonUtil.getCurrentUser()
 
@@ -103,15 +126,7 @@
                 downloadProgressBinding?.root?.isVisible = state.progress != -1
                 downloadProgressBinding?.progressTextView?.text = getStringValue(state.progressIndicatingText, requireContext())
                 downloadProgressBinding?.downloadProgressIndicator?.setProgressCompat(state.progress, true)
-                // Moves the adjustment layout 112dp down. Assigning layoutParams back makes the
-                // view lay out again with the new margin.
-                _binding?.peekHeightAdjustmentLayout?.layoutParams?.apply {
-                    if (this is RelativeLayout.LayoutParams) {
-                        topMargin = 112.dp.intPx
-                        _binding?.peekHeightAdjustmentLayout?.layoutParams =
-                            this
-                    }
-                }
+                applyLoadingTopOffset()
             }
         }
     }
@@ -138,6 +153,20 @@
         adapter?.setSelection { selection(it) }
     }
 
+    /**
+     * Moves the adjustment layout down by loadingTopOffsetDp. Does nothing if the margin already
+     * has that value, so repeated progress updates do not cause extra layout passes.
+     */
+    private fun applyLoadingTopOffset() {
+        val adjustmentLayout = _binding?.peekHeightAdjustmentLayout ?: return
+        val params = adjustmentLayout.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val offset = loadingTopOffsetDp.dp.intPx
+        if (params.topMargin == offset) return
+        params.topMargin = offset
+        // Assigning layoutParams back makes the view lay out again with the new margin.
+        adjustmentLayout.layoutParams = params
+    }
+
     override fun onDestroyView() {
         // Drops view and adapter references so they are not kept after the view is gone;
         // onCreateView and onViewCreated create them again.
